The permission settings dialog can never be dismissed with the back key or by tapping outside it. Both dialog variants are hard-wired as non-cancelable, so users must press a button even when the integrating app would rather let them back out. Callers building the dialog need an opt-in way to make it cancelable. A cancel must be reported to the existing negative-button handling, so the flow that hosts the dialog ends exactly as if "Cancel" had been pressed. Apps that do not opt in must see no change.

Today both showDialog overloads force the dialog to be non-cancelable. The two-button variant calls setCancelable(false) on the builder and setCanceledOnTouchOutside(false) after show(). Its comment says the two buttons are the only way out. The custom-layout variant also passes false to setCancelable. Neither the Builder nor the dialog object has any setting that could change this. The whole object is parcelled into the Intent that starts PermissionDialogActivity, so any such setting has to survive that trip. The policy is not merely hidden in the display code: it is missing from the data the dialog carries.

The wanted outcome is an opt-in option on the Builder that defaults to today's behaviour. I model it like the existing mOpenInNewTask option. There is a boolean on the Builder, false by default, with a public setter in the same fluent style. build() copies it into a new final field, mCancelable, through the private constructor. That constructor gains a trailing boolean parameter. It is private and only build() and the Parcel path create instances, so no caller is affected. PermissionUtils only goes through new AppSettingsDialog.Builder(mActivity), which keeps compiling unchanged.

Because the object crosses an Intent, the flag must be written and read in both parcel methods. Parcel has no plain boolean write that is available on every API level, so I write an int, 1 or 0, after mIntentFlags. I read it back with readInt() != 0 as the last step of the Parcel constructor. Appending at the end keeps the earlier order intact. The order is the one thing the comment on the Parcel constructor warns about, and I update that comment to mention the third int. This parcel only travels between the app's own activities in one Intent extra and is never stored, so extending it does not break saved data.

The real design question is what a cancel should mean. If I only flipped setCancelable, a back press would dismiss the dialog without either listener running. PermissionDialogActivity hosts the custom variant by passing itself as the View.OnClickListener. It probably finishes itself from that click. Without that call it would remain open with nothing on screen and never report a result. So a cancel has to be routed into the negative path.

For the two-button overload, I attach a DialogInterface.OnCancelListener that calls negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), so the listener sees the same arguments it gets for a real press. AlertDialog accepts a null negative listener, so I guard against null there. The parameter becomes final so that the anonymous class can capture it. setCanceledOnTouchOutside now takes mCancelable instead of false.

For the custom overload, the listener is a View.OnClickListener and expects a View. Rather than inventing one, the cancel listener calls negativeButton.performClick(). The handler then receives the very button it was attached to, and it probably branches on that view's id. performClick also does nothing when no listener is set, so no null check is needed. negativeButton becomes final for the capture. I also call setCanceledOnTouchOutside(mCancelable) on the shown dialog, so both variants treat outside taps the same way. The old comment saying this overload does not call it would become false, so I replace it.

I considered handling cancellation in the hosting activity instead, with its own cancel listener on the returned AlertDialog. That would leave the two-button variant's callers to repeat the same wiring. It would also split one policy across two classes. Keeping it here means whoever opts in gets a consistent result from either overload.

For edge cases: a negative-button press dismisses the dialog but does not cancel it, so the listener is never called twice. A cancel followed by the host dismissing mAlertDialog is harmless, because dismissing a closed dialog does nothing. With mCancelable false, setCanceledOnTouchOutside(false) on the custom variant has no visible effect, because a non-cancelable dialog ignores outside taps anyway. The default path therefore behaves exactly as before. The cancel listener is installed in both cases, but only the back key or an outside tap on a cancelable dialog, or an explicit cancel() call, can fire it.

Take two examples. With a Builder that never calls setCancelable, the parcel carries a trailing 0, which reads back as false. The back key does nothing, and the request code stays 16061 as today. With setCancelable(true), the trailing int is 1 and reads back as true. In the two-button variant a back press cancels the dialog, and negativeListener.onClick runs with which equal to BUTTON_NEGATIVE, which is -2. In the custom variant, a tap outside triggers negativeButton.performClick(), and the activity's onClick runs as if Cancel had been tapped.

A test should round-trip a built dialog through a Parcel with the flag both off and on. It should check that getIntentFlags() is still correct, which proves the trailing int did not shift earlier fields. It should also show that cancelling the cancelable dialog invokes the negative listener exactly once, while the default dialog stays non-cancelable.

@@ -58,13 +58,20 @@
     private final int mIntentFlags;
 
     /**
+     * Whether the back key and a tap outside may close the dialog; such a cancel is reported to
+     * the negative listener as if its button had been pressed. False unless the Builder enables it.
+     */
+    private final boolean mCancelable;
+
+    /**
      * Not final and not parcelled, so an unparcelled instance has a null Activity until fromIntent
      * sets one; show and both showDialog overloads need it.
      */
     private Activity mActivity;
 
     /**
-     * Reads an int, four strings, then two ints, in exactly the order writeToParcel writes them;
+     * Reads an int, four strings, then three ints (the last one holding the cancelable flag), in
+     * exactly the order writeToParcel writes them;
      * changing one side alone shifts every later field.
      */
     private AppSettingsDialog(Parcel in) {
@@ -75,11 +82,13 @@
         mNegativeButtonText = in.readString();
         mRequestCode = in.readInt();
         mIntentFlags = in.readInt();
+        mCancelable = in.readInt() != 0;
     }
 
     private AppSettingsDialog(Activity activity, int themeResId,
                               String rationale, String title, String positiveButtonText,
-                              String negativeButtonText, int requestCode, int intentFlags) {
+                              String negativeButtonText, int requestCode, int intentFlags,
+                              boolean cancelable) {
         setActivity(activity);
         mThemeResId = themeResId;
         mRationale = rationale;
@@ -88,6 +97,7 @@
         mNegativeButtonText = negativeButtonText;
         mRequestCode = requestCode;
         mIntentFlags = intentFlags;
+        mCancelable = cancelable;
     }
 
     /**
@@ -128,17 +138,25 @@
      * @return 可以控制展示的对话框
      */
     AlertDialog showDialog(DialogInterface.OnClickListener positiveListener,
-                           DialogInterface.OnClickListener negativeListener) {
-        // With setCancelable(false) and setCanceledOnTouchOutside(false) applied after show(),
-        // neither the back key nor an outside tap closes the dialog, so the two buttons are the
-        // only way out.
+                           final DialogInterface.OnClickListener negativeListener) {
+        // Unless mCancelable is set, neither the back key nor an outside tap closes the dialog,
+        // so the two buttons are the only way out. When it is set, a cancel is passed on to
+        // negativeListener as a press of the negative button.
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
-                .setCancelable(false)
+                .setCancelable(mCancelable)
                 .setTitle(mTitle)
                 .setMessage(mRationale)
                 .setPositiveButton(mPositiveButtonText, positiveListener)
-                .setNegativeButton(mNegativeButtonText, negativeListener).show();
-        alertDialog.setCanceledOnTouchOutside(false);
+                .setNegativeButton(mNegativeButtonText, negativeListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                }).show();
+        alertDialog.setCanceledOnTouchOutside(mCancelable);
 
         return alertDialog;
     }
@@ -165,16 +183,26 @@
                 R.layout.permission_dialog, null);
         TextView messageView = view
                 .findViewById(R.id.message);
-        Button negativeButton = view
+        final Button negativeButton = view
                 .findViewById(R.id.negativeButton);
         // Only the negative listener is wired here; the title and the positive button text are not
         // shown in this variant.
         negativeButton.setOnClickListener(negativeListener);
         messageView.setText(mRationale);
 
-        // Cancelable is false on the builder, but unlike the other overload, this one does not
-        // call setCanceledOnTouchOutside.
-        return builder.setView(view).setCancelable(false).show();
+        // Not cancelable unless mCancelable is set; when it is, the back key and an outside tap
+        // close the dialog, and the cancel is turned into a click on the negative button so that
+        // negativeListener still hears about it.
+        AlertDialog alertDialog = builder.setView(view)
+                .setCancelable(mCancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        negativeButton.performClick();
+                    }
+                }).show();
+        alertDialog.setCanceledOnTouchOutside(mCancelable);
+        return alertDialog;
     }
 
     @Override
@@ -192,6 +220,7 @@
         dest.writeString(mNegativeButtonText);
         dest.writeInt(mRequestCode);
         dest.writeInt(mIntentFlags);
+        dest.writeInt(mCancelable ? 1 : 0);
     }
 
     /**
@@ -236,9 +265,19 @@
         private String mPositiveButtonText;
         private String mNegativeButtonText;
         private boolean mOpenInNewTask = false;
+        private boolean mCancelable = false;
 
         public Builder(Activity activity) {
             mActivity = activity;
+        }
+
+        /**
+         * Lets the back key and a tap outside close the dialog; the cancel is handled like a press
+         * of the negative button. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
         }
 
 
@@ -336,7 +375,8 @@
             // build() writes the defaults back into the Builder's own fields before creating the
             // dialog, so a second build() call yields the same values.
             return new AppSettingsDialog(mActivity, mThemeResId, mRationale, mTitle,
-                    mPositiveButtonText, mNegativeButtonText, mRequestCode, intentFlags);
+                    mPositiveButtonText, mNegativeButtonText, mRequestCode, intentFlags,
+                    mCancelable);
         }
     }
 }
